The password-recovery screen builds its two tappable links in a fragile way. If a translated sentence does not contain the phone number or web address exactly as written in its own resource, the screen crashes while opening. Only the first occurrence of the number or address becomes a link. A phone number written with spaces or dashes is passed to the dialer unchanged. A web address that already starts with a scheme gets a second one in front of it. The screen should always open and show both contact details as working links, whatever the wording of the resources.

Today initLinks reads four string resources: two sentences, the phone number and the web address. For each pair it calls indexOf to find the number or address inside its sentence. It then puts a URLSpan and a ForegroundColorSpan over that range. The code handles the phone and web pairs by copying the same five lines twice. A comment in that block already admits the weak spot: when indexOf returns -1, setSpan gets a negative start and throws. Nothing keeps the resources consistent except that comment, and translations are exactly where a sentence and its number drift apart.

I want a single helper that takes the sentence, the link text and the target URI, and returns the finished SpannableString. Both text views then go through the same path. The duplicated span code disappears, along with the chance that one copy gets fixed and the other does not. The link color moves into a constant, LINK_COLOR, so both links share it. The value stays Color.rgb(0xf6, 0xa8, 0x88), so the look does not change.

There are two ways to handle a missing link text. One is to quietly show the sentence without any link. The other is to append the link text after the sentence and link that. I prefer appending. The whole point of this screen is to give the user a number to call or an address to visit, and a sentence that only says "call us" is useless without the number. When the sentence is empty, the helper shows just the link text, with no leading space.

The helper also loops with indexOf(linkText, end). That way every occurrence gets linked, not just the first. Some wordings repeat the number, and a colored first copy next to a plain second copy looks broken. The loop needs one guard. For an empty link text, indexOf("") keeps returning the same position, so the loop would never advance. TextUtils.isEmpty catches that case, and the sentence is returned as plain text. That needs an import of android.text.TextUtils.

For the phone link, the present code builds "tel:" plus the raw resource value. A number formatted for reading, with spaces or dashes, ends up inside the URI as-is. toTelUri keeps only the digits, plus a plus sign if it comes before any digit. The visible text still shows the formatted number, because only the URI is normalized.

For the web link, the present code always prepends "http://". A resource that already begins with "https://" would become "http://https://…". toWebUri checks for either scheme, ignoring case, and leaves such a value alone. Otherwise it keeps today's "http://" prefix. The case check uses Locale.US so that lowercasing does not depend on the device language. That needs an import of java.util.Locale.

Take an example. The phone sentence is "Call 400-123-4567 for help" and the number resource is "400-123-4567". Today the span covers positions 5 to 17 and points at "tel:400-123-4567". Afterwards the span covers the same positions 5 to 17 and points at "tel:4001234567". Now take a mismatched translation: the sentence is "Call us for help" and the number is "4001234567". Today indexOf gives -1, setSpan(-1, 9, …) throws, and onCreateView never returns a view. Afterwards the text reads "Call us for help 4001234567", and the link runs from 17 to 27.

Several things stay as they are. The resources read, the order of setText and setMovementMethod, the fields and onCreateView are unchanged. UiManager still constructs the fragment with no arguments. ForgetPasswordClickListener still receives the fragment and reads account. None of that is touched. The comment inside initLinks about the -1 crash becomes false and goes away. The file header gains a sentence about the fallback so that it keeps describing the screen correctly. The helpers are static and depend only on their arguments, so they are easy to test on their own.

A test should pin down a few cases. A sentence that contains the link text once must get exactly one URLSpan over the right range. A sentence that contains it twice must get two. A sentence without it must end with a space and the link text, with the span on that tail. An empty link text must return the sentence with no spans. toTelUri should turn "+86 400-123" into "tel:+86400123" and drop a plus that appears after digits. toWebUri should leave "HTTPS://x" untouched and turn "x" into "http://x".

@@ -3,7 +3,8 @@
  * taken from string resources, become tappable colored links, plus a button that returns to the
  * login dialog. onCreateView binds the views and reads the optional login_account argument into
  * account, which ForgetPasswordClickListener reads back. It then attaches that listener and builds
- * the links.
+ * the links. A sentence that does not contain its number or address gets it appended, so the
+ * screen never fails on an inconsistent translation and the contact detail stays tappable.
  */
 package com.cyvatix.sdk.inner.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cyvatix.sdk.inner.base.SDKResources;
 
@@ -32,6 +36,8 @@
 	private TextView webText;
 	private Button knowButton;
 
+	private static final int LINK_COLOR = Color.rgb(0xf6, 0xa8, 0x88);
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initLinks() {
 		String phoneTips = getString(SDKResources.string.qiqu_find_password_1);
@@ -39,20 +45,8 @@
 		String phoneUrl = getString(SDKResources.string.qiqu_find_password_tel);
 		String webUrl = getString(SDKResources.string.qiqu_find_password_web);
 
-		SpannableString ssPhone = new SpannableString(phoneTips);
-		SpannableString ssWeb = new SpannableString(webTips);
-
-		// indexOf returns -1 when the sentence resource does not contain the number resource, and
-		// setSpan then throws for the negative start, so the two resources must stay consistent.
-		int index = phoneTips.indexOf(phoneUrl);
-		ssPhone.setSpan(new URLSpan("tel:" + phoneUrl), index, index + phoneUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssPhone.setSpan(new ForegroundColorSpan(Color.rgb(0xf6, 0xa8, 0x88)), index, index + phoneUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		phoneText.setText(ssPhone);
-
-		index = webTips.indexOf(webUrl);
-		ssWeb.setSpan(new URLSpan("http://" + webUrl), index, index + webUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssWeb.setSpan(new ForegroundColorSpan(Color.rgb(0xf6, 0xa8, 0x88)), index, index + webUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		webText.setText(ssWeb);
+		phoneText.setText(buildLinkedText(phoneTips, phoneUrl, toTelUri(phoneUrl)));
+		webText.setText(buildLinkedText(webTips, webUrl, toWebUri(webUrl)));
 
 		// LinkMovementMethod makes the URLSpans respond to taps; without it the text is colored
 		// but cannot be clicked.
@@ -82,4 +76,48 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Marks every occurrence of linkText inside sentence as a colored link to uri. When the
+	 * sentence does not contain linkText, the link text is appended so it is still shown and tappable.
+	 */
+	private static SpannableString buildLinkedText(String sentence, String linkText, String uri) {
+		if (TextUtils.isEmpty(linkText)) {
+			return new SpannableString(sentence);
+		}
+		String text = sentence;
+		if (sentence.indexOf(linkText) < 0) {
+			text = sentence.length() == 0 ? linkText : sentence + " " + linkText;
+		}
+		SpannableString ss = new SpannableString(text);
+		int index = text.indexOf(linkText);
+		while (index >= 0) {
+			int end = index + linkText.length();
+			ss.setSpan(new URLSpan(uri), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(LINK_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(linkText, end);
+		}
+		return ss;
+	}
+
+	// Keeps only digits and a leading plus sign, since dialers may reject spaces or dashes in a tel: URI.
+	private static String toTelUri(String phone) {
+		StringBuilder sb = new StringBuilder("tel:");
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 4)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Keeps an address that already carries a scheme instead of prefixing a second one.
+	private static String toWebUri(String web) {
+		String lower = web.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return web;
+		}
+		return "http://" + web;
+	}
 }
